The simple loading dialog helper misbehaves as soon as more than one screen, or anything other than a bare Activity, is involved. Passing a wrapped context such as a themed wrapper around an Activity crashes before any check runs. Only the Activity from the latest show call decides whether dialogs are ever cancelled, so one finishing screen can leave another screen's spinner up and keep every dialog in the list for good. Dialogs closed by back or an outside touch also stay in the list. Each dialog should be judged by its own screen, and the list should only hold dialogs that may still be showing.

Today `showLoading` starts by casting its `context` straight to `Activity` and wrapping it in a `SoftReference`. Only after that does it test `context instanceof Activity`. The order is backwards: any context that is not itself an Activity throws a `ClassCastException` at the cast, and the `instanceof` check can never reject anything. The guard right after the cast is also broken. It joins its conditions with `&&`, so it can only pass if `mSoftReference` is null and `get()` is also null. A freshly built reference is never null, so the guard never returns, and if it ever reached the later calls it would dereference null.

The deeper problem is that `mSoftReference` holds one Activity for the whole loader, and every call to `showLoading` overwrites it. `stopLoading` then checks only that one Activity. If it is cleared, finishing or destroyed, the method returns before touching `LOADERS`. That means dialogs opened for earlier screens are never cancelled, and the list keeps growing with dialogs whose windows are already gone. The javadoc on `stopLoading` says this openly, but it is a real gap, not a deliberate feature.

A third weakness sits beside those two. A dialog dismissed by the user, whether by back or by an outside touch (which `mCanceledOutSide` allows, and which the no-argument constructor turns on), stays in `LOADERS` until the next successful `stopLoading`. `getLoadingDialog` hands out that live list, so anyone inspecting it sees dialogs that are no longer on screen.

I want ownership to belong to each dialog rather than to the loader. The dialog already knows its host. `AppCompatDialog` wraps the context it is given, and `getContext()` returns that wrapper, so walking the `ContextWrapper` chain from it leads back to the Activity. I do not need a parallel map, and `getLoadingDialog` can keep returning `List<AppCompatDialog>` unchanged. A small static helper, `findActivity`, walks `getBaseContext()` until it meets an `Activity` or runs out of wrappers. A second helper, `isAlive`, says whether an Activity exists and is neither finishing nor destroyed. Together they replace the unused `activityIsGc` and the `mSoftReference` field, and the `SoftReference` import goes with them.

Another option is to keep a `SoftReference` per dialog in a side list. But that duplicates what the dialog's own context already provides, and two lists could drift apart. I could also fix only the cast by moving it under the `instanceof`. That would stop the crash but would still reject a themed wrapper around a perfectly good Activity, and it would leave the multi-screen problem in place.

With the helpers in place, `showLoading` resolves the Activity from whatever context it receives. If there is none, or it is finishing or destroyed, it returns without building anything. A context with no Activity behind it, such as an application context, gets no dialog instead of a crash. That is the only honest result, because such a context probably cannot give the dialog a window token anyway. The dialog is still built with the original `context`, so the theme and the `LoadingView` are created exactly as before.

To keep the list truthful, each new dialog gets an `OnDismissListener` that removes that dialog from `LOADERS`. This covers the back key, outside touches and explicit cancels alike. Callers should know one consequence: the loader now owns the dismiss listener of the dialogs it creates. A caller that fetched a dialog through `getLoadingDialog` and set its own listener would replace ours, and that dialog would then linger until the next `stopLoading`. That is no worse than today. The dialog is still added before `show()` is called, as the existing comment says.

`stopLoading` becomes a sweep over a snapshot of the list. I copy `LOADERS` into a new `ArrayList` and clear the original first. I do this because cancelling a dialog triggers the dismiss listener, which removes from `LOADERS`. The platform probably delivers that callback through a posted message rather than inline, but iterating a copy means I do not have to depend on that. For each dialog in the snapshot, I find its Activity and call `cancel()` only if the Activity exists, is not destroyed and the dialog is showing.

I deliberately allow a finishing Activity here, unlike in `showLoading`. A finishing screen still has its window attached, and dismissing its dialogs then is exactly what avoids a leaked window. Refusing to show a new dialog on a finishing screen is a different question and stays strict. A destroyed Activity's dialog is not touched, since its window is probably already torn down, but it is dropped from the list like the rest. So after `stopLoading` the list is always empty.

Here is a concrete case. Suppose `showLoading(a)` and then `showLoading(b)` are called, and `b` starts finishing before `stopLoading()`. Today `mSoftReference` points at `b`, `isFinishing()` is true, and the method returns. Both dialogs stay in `LOADERS`, so the list size stays at 2, and `a`'s spinner stays up. With the new lines the snapshot holds both dialogs. `a` is alive and `b` is finishing but not destroyed, so both are cancelled, and `LOADERS` ends at size 0.

A second case: `showLoading(new ContextThemeWrapper(activity, theme), "提交中")` currently throws `ClassCastException` on the first line. With the new lines, `findActivity` unwraps it to `activity` and the dialog shows with the text.

The existing caller patterns keep working. The base activity and the error subscriber construct a loader with a cancel flag, call `showLoading` with an Activity or a context and later call `stopLoading`. For a live Activity both paths behave as before: one dialog shown, then cancelled, then the list emptied. The test that shows "提交中" on a screen and stops it should pass unchanged.

Several comments have to change because they become false: the file header that describes the soft reference, the `LOADERS` field comment, the comment about the reference being replaced on each call, and the javadoc of `stopLoading`. New tests should pin down four things: that a wrapped Activity context shows a dialog, that an application context shows nothing and does not throw, that a dialog dismissed by the user leaves `getLoadingDialog()`, and that `stopLoading` after a second screen starts finishing still cancels the first screen's dialog and empties the list.

@@ -1,14 +1,17 @@
 /*
- * Shows loading dialogs over an Activity and cancels them together. showLoading keeps the Activity
- * in a soft reference. It then builds a themed AppCompatDialog that holds a LoadingView with
- * optional text, centres it, records it in the list and shows it. stopLoading cancels every
- * recorded dialog and empties the list, but only while the remembered Activity is still reachable
- * and neither finishing nor destroyed.
+ * Shows loading dialogs over an Activity and cancels them together. showLoading finds the Activity
+ * behind the given context, unwrapping context wrappers, and shows nothing if there is none or it is
+ * finishing or destroyed. It then builds a themed AppCompatDialog that holds a LoadingView with
+ * optional text, centres it, records it in the list and shows it; a dismissed dialog leaves the
+ * list by itself. stopLoading judges every recorded dialog by its own Activity, cancels those whose
+ * Activity is not destroyed and always empties the list.
  */
 package com.brivelin.base.views.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -18,17 +21,15 @@
 
 import com.brivelin.base.R;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
 // 简单加载框
 public class LatteLoader {
 
-    private SoftReference<Activity> mSoftReference = null;
-
     /**
-     * Each dialog shown is appended; stopLoading cancels them all and empties the list.
+     * Each dialog shown is appended and removes itself once dismissed; stopLoading cancels those
+     * whose own Activity is not destroyed and empties the list.
      */
     private final ArrayList<AppCompatDialog> LOADERS = new ArrayList<>();
 
@@ -50,22 +51,13 @@
     }
 
     public void showLoading(Context context, String msg) {
-        // The reference is replaced on each call, so stopLoading checks only the Activity passed
-        // to the latest showLoading.
-        mSoftReference = new SoftReference<Activity>((Activity) context);
-
-        if (mSoftReference == null
-                && mSoftReference.get() == null
-                && mSoftReference.get().isFinishing()
-                && mSoftReference.get().isDestroyed()) {
+        // Each dialog is tied to the Activity behind its own context, so a later call for another
+        // screen does not change how earlier dialogs are handled.
+        final Activity activity = findActivity(context);
+        // No dialog is built without a host Activity, or for one that is already finishing or
+        // destroyed.
+        if (!isAlive(activity)) {
             return;
-        }
-        // No dialog is built for an Activity that is already finishing or destroyed.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
         }
         final AppCompatDialog dialog = new AppCompatDialog(context, R.style.base_av_dialog);
         dialog.setCanceledOnTouchOutside(mCanceledOutSide);
@@ -79,6 +71,14 @@
             final WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
         }
+        // A dialog that goes away by any route (back key, touch outside, cancel) leaves the list
+        // itself, so the list only holds dialogs that may still be on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                LOADERS.remove(dialog);
+            }
+        });
         // The dialog is recorded before it is shown, so stopLoading can cancel it even if showing
         // is skipped.
         LOADERS.add(dialog);
@@ -87,34 +87,50 @@
         }
     }
 
-    private boolean activityIsGc() {
-        return mSoftReference == null
-                || mSoftReference.get() == null
-                || mSoftReference.get().isFinishing()
-                || mSoftReference.get().isDestroyed();
+    /**
+     * Walks the wrapper chain of the context until it meets an Activity; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
     /**
-     * If the latest Activity is cleared, finishing or destroyed, this returns without cancelling
-     * anything and the list keeps its dialogs.
+     * Cancels every recorded dialog that is showing and whose own Activity is not destroyed, even
+     * if that Activity is finishing. Dialogs of destroyed or missing Activities are not touched but
+     * are still dropped, so the list is always empty afterwards.
      */
     public void stopLoading() {
-        if (mSoftReference == null
-                || mSoftReference.get() == null
-                || mSoftReference.get().isFinishing()
-                || mSoftReference.get().isDestroyed()) {
-            return;
-        }
-        for (AppCompatDialog dialog : LOADERS) {
-            if (dialog != null) {
+        // Work on a copy: cancelling a dialog leads to its dismiss listener removing it from
+        // LOADERS.
+        final List<AppCompatDialog> dialogs = new ArrayList<>(LOADERS);
+        LOADERS.clear();
+        for (AppCompatDialog dialog : dialogs) {
+            if (dialog == null) {
+                continue;
+            }
+            final Activity activity = findActivity(dialog.getContext());
+            if (activity != null && !activity.isDestroyed() && dialog.isShowing()) {
                 dialog.cancel();
             }
         }
-        LOADERS.clear();
     }
 
     /**
-     * Hands out the live list itself, so a caller's changes alter what stopLoading cancels.
+     * Hands out the live list itself, so a caller's changes alter what stopLoading cancels. Dialogs
+     * leave it on their own when dismissed, through a dismiss listener the loader sets on each one.
      */
     public List<AppCompatDialog> getLoadingDialog() {
         return LOADERS;
